When the server answers a thumb-up or bookmark request with a code other than 0 or 2, or with a reply that has no usable code, the listener is only told "not successful" with no error at all. The caller cannot tell a refused action from a malformed reply, cannot see which code came back, and an empty reply is not handled at all. Every failed action should reach the listener with an error explaining the failure. For refusals, the server's code should be readable. Successful replies and network failures should be reported exactly as they are today.

Today `performAction` posts the feed id to the URL picked from `ACTION_URL` and, in `onSuccess`, reads `code` from the reply. Codes 0 and 2 set `success` to true. Any other integer leaves it false. A `JSONException` is printed and also leaves it false. In every one of these paths the listener gets `l.onPerformAction(feed, action, success, null)`. The comment above the try block even says so: only network failures carry an error object. So three different outcomes look the same to the caller: the server refused the action, the reply had no integer `code`, and the reply did not parse. In each case it sees `false` and a null error.

There is also a hole. If the reply object itself is null, `response.getInt("code")` throws a `NullPointerException`. That is not a `JSONException`, so the catch does not stop it, and it escapes from the callback. The listener is never called, and the presenter waiting on the result gets nothing.

What I want is one clear rule. `success` is true exactly when the error is null, and every failure carries a `NetroidError` that says what happened. The listener signature already has an error slot, typed `NetroidError`, and `onError` already fills it for network failures. Reusing that slot means the `ContentFeedModel` interface and its listener stay as they are. The presenter that builds `ContentFeedModelImpl` keeps compiling unchanged.

I considered adding a separate failure-reason argument or enum to the listener. That would break the interface that the presenter implements, and it duplicates what `NetroidError` already is. `NetroidError` is an exception type with message and cause constructors in the Volley style, so a malformed reply can carry its `JSONException` as the cause instead of having its stack trace printed and thrown away.

For refusals a plain message is not enough, because a caller may want to react to a particular code. So I add a small public nested subclass of `NetroidError` that keeps the integer code and exposes a getter. Callers that only check the boolean see no difference. Callers that want detail can test for that subclass. Malformed or empty replies get a plain `NetroidError`, since there is no code to carry.

The decision moves into a private static helper. It returns null for success and an error otherwise, and `onSuccess` shrinks to computing that error and passing `error == null` as the flag. The helper checks in this order:
- a null reply returns an error first;
- reading the code is wrapped so that a `JSONException` becomes the error, with the reply text in the message;
- codes 0 or 2 return null, keeping the original Chinese comments;
- anything else returns the new subclass built from the code and the reply text.

I pull the `"code"` key into a constant next to `ACTION_URL`. The key string itself stays exactly as it is. The URLs, the `id` parameter and the POST method are untouched, so nothing the server relies on changes. The class header comment and the comment in `onSuccess` describe the old "success flag only" behaviour, so both are updated.

Worked examples:
- `{"code":0}`: today gives `success` true with a null error; afterwards the helper returns null, so the listener still gets true and null.
- `{"code":2}`: same, since 2 is still accepted.
- `{"code":5}`: today gives false and null; afterwards gives false plus the rejection error whose code is 5 and whose message includes the reply text.
- `{"status":"ok"}`: today prints a stack trace and reports false and null; afterwards reports false with a `NetroidError` whose cause is the `JSONException` from `getInt`.
- A null reply: today throws out of the callback; afterwards reports false with an "empty response" error.
- A string code such as `{"code":"2"}`: behaves as before, because `getInt` still does the coercion.

One thing still has to be checked in the presenter. It probably treats any non-null error as a network failure, for example to show a connectivity message. After this change it will also see errors for refusals, which is the point, but its message choice may want to look at the rejection type. Its current code still compiles and still receives the same boolean in every case where it was called before.

A test should feed replies with codes 0, 2, a rejected code, a missing code and a null body straight into the success callback. It should check the boolean and error pair for each. It should also check that the rejected case exposes the original integer code, and that the malformed case keeps the `JSONException` as its cause.

@@ -1,8 +1,9 @@
 /*
  * Sends thumb-up and bookmark actions for a content feed as POST requests and reports the outcome
  * to a listener. performAction picks the endpoint by the action's position, sends the feed id as
- * the "id" parameter and turns the reply's code into a success flag; cancelAllActions drops
- * pending requests.
+ * the "id" parameter and turns the reply's code into a success flag; every failure, whether a
+ * network error, a refused action or a malformed reply, is reported together with an error that
+ * says why. cancelAllActions drops pending requests.
  */
 package com.baidu.gif.model.impl;
 
@@ -32,6 +33,8 @@
             "http://api.example/app/v2/{id}/delbookmark",   // DELBOOKMARK
     };
 
+    private static final String KEY_CODE = "code";
+
     private APIRequester mAPIRequester;
 
     public ContentFeedModelImpl() {
@@ -48,24 +51,11 @@
         mAPIRequester.request(Request.Method.POST, url, params, null, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                boolean success = false;
-                // A reply without an integer code leaves success false but still reports with a
-                // null error, so only network failures carry an error object.
-                try {
-                    final int code = response.getInt("code");
-
-                    // 如果code是0或者2，都认为是成功
-                    if (code == 0 || 2 == code) {
-                        success = true;
-                    } else {
-                        // 其他状态，表示错误
-                        success = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                l.onPerformAction(feed, action, success, null);
+                // Any reply whose code does not count as success is reported with an error that
+                // says why, just like a network failure, so success is true exactly when the
+                // error is null.
+                NetroidError error = checkResponse(response);
+                l.onPerformAction(feed, action, error == null, error);
             }
 
             @Override
@@ -77,8 +67,51 @@
         });
     }
 
+    /**
+     * Checks the reply to an action request. Returns null when the reply's code counts as
+     * success; otherwise returns an error saying why the action failed, so that a refused action
+     * or a malformed reply is never reported as a failure without a reason.
+     */
+    private static NetroidError checkResponse(JSONObject response) {
+        if (response == null) {
+            return new NetroidError("Empty response to action request");
+        }
+
+        final int code;
+        try {
+            code = response.getInt(KEY_CODE);
+        } catch (JSONException e) {
+            return new NetroidError("Malformed response to action request: " + response, e);
+        }
+
+        // 如果code是0或者2，都认为是成功
+        if (code == 0 || 2 == code) {
+            return null;
+        }
+
+        // 其他状态，表示错误
+        return new ActionRejectedError(code, response.toString());
+    }
+
     @Override
     public void cancelAllActions() {
         mAPIRequester.cancelAll();
     }
+
+    /**
+     * Reported to the listener when the server answers an action with a code that does not count
+     * as success. The code is kept so callers can react to particular refusals.
+     */
+    public static class ActionRejectedError extends NetroidError {
+        private final int mCode;
+
+        public ActionRejectedError(int code, String detail) {
+            super("Action rejected with code " + code + ": " + detail);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
